The cashier test covers a single long journey: open the order, try WeChat, then go through Alipay's page and the browser, and come back unpaid. The two first steps are only ever checked as stepping stones inside that journey. Nothing shows that a second WeChat attempt without the app still only warns. Nothing shows that picking Alipay straight away, without a WeChat attempt first, opens the same page and leaves the order unpaid. These are common user paths, and a regression in either would go unnoticed. The shared setup and page checks should be reusable across cases.

The single test, paysByAlipayAndComesBackUnpaid, does everything itself. It logs in and builds the intent carrying "orderNo" ZSY202505010001. It sets up the controller, polls the amount label until it reads ¥268.00, and only then starts exercising the screen. Each step of the payment flow is asserted once, in one fixed order. WeChat is always tried first, and Alipay is always reached after a failed WeChat attempt. So the behaviour of the screen when a user goes straight to Alipay is never checked on its own. Nor is the behaviour when a user presses pay on WeChat more than once.

Both gaps are real user paths. A cashier that remembers a failed WeChat attempt could misbehave on the second press, for example by starting an activity or finishing the screen. The current test would not notice, because it moves on to Alipay right after the first toast. A cashier whose Alipay branch only works after the WeChat branch has run would also pass today, since that is the only order the test uses.

To add cases without copying twenty lines of setup and assertions, I pull two pieces into private helpers. openCashier does the login, builds the intent, sets up the controller and waits for ¥268.00. It returns the controller, so the existing test can still pause and resume it. The comment about the amount arriving over the network moves into it with the wait. assertAlipayPage holds the four checks on the web intent: the WebviewActivity class name, the url built from server.host() plus "/page/alipay_ZSY202505010001", isAddToken false and isAlipyWeb true. A small orderStatus helper reads "status" from the first order on the stub server, the same expression the existing test ends with. The original test keeps every assertion it has now; they are simply reached through these helpers.

I considered leaving the first test untouched and writing the new ones with their own inline setup. That would triple the order number and the amount text, and the three copies would drift. I also considered a parameterised test, but the three cases differ in shape, not just in data, so separate methods read better.

The first new case, weChatWithoutTheAppOnlyWarnsEachTime, selects WeChat and presses pay twice. ShadowToast.getTextOfLatestToast alone cannot tell a second toast from the first, because after one press the latest text is already 请安装微信端!. So each round records ShadowToast.shownToastCount before the click and waits until the count has grown. Only then does it compare the text. With only the text check, a second press that showed nothing would still pass, because the latest text would still read 请安装微信端!. The same press with the new check passes only if another toast appears. After both rounds, the case asserts that no activity was started and the screen is not finishing. It also asserts that the order still reads "1".

The second new case, alipayChosenFirstOpensItsPageAndLeavesTheOrderUnpaid, selects Alipay and presses pay without touching WeChat. It waits for the started activity with peekNextStartedActivity, as the existing test does, and hands the taken intent to assertAlipayPage. It asserts that the latest toast is not the WeChat warning. Robolectric resets toasts between tests, so a stray warning could only come from this path. It also asserts that the screen is still open and the order status is still "1". Opening the payment page must not mark the order paid or close the cashier.

There are some edge cases. The status check relies on the stub server starting the order at "1". The existing test already asserts "1" after an unpaid round trip, and nothing in between changes it on the server side, so the starting value is very probably "1" too. The lambdas passed to waitFor capture amount, before and activity, which are effectively final where they are declared. openCashier declares throws Exception, as the test does, since login and waitFor are used there the same way. No new imports are needed; ActivityController, Robolectric, ShadowToast and Server are already imported.

Take an example. Today, a build in which the second WeChat press starts the browser would still pass, since the test never presses twice. With the new case, getNextStartedActivity returns that intent instead of null and the assertion fails. Likewise, a build in which a direct Alipay press does nothing would pass today, because the test always tries WeChat first. Under the new case the waitFor on peekNextStartedActivity never sees an intent, so it fails.

The header comment describes a single journey, so I widen it to say the class also covers these two shorter paths. The Javadoc on the original test still describes that test correctly and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the payment cashier for one order from the stub server. It waits for the amount to show,
  * tries WeChat, then pays through Alipay's web page and the browser. It then checks what the
  * screen returns once the status query reports the order unpaid. The controller is paused before
- * the browser hop and resumed after it, because the status check follows the return.
+ * the browser hop and resumed after it, because the status check follows the return. Shorter
+ * paths are covered too: repeated WeChat attempts without the app, and Alipay chosen first.
  */
 package com.obleto.zsy.main;
 
@@ -36,14 +37,8 @@
      */
     @Test
     public void paysByAlipayAndComesBackUnpaid() throws Exception {
-        login(USER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePayActivity2.class)
-                .putExtra("orderNo", "ZSY202505010001");
-        ActivityController<ChoosePayActivity2> controller = Robolectric.buildActivity(ChoosePayActivity2.class, intent).setup();
+        ActivityController<ChoosePayActivity2> controller = openCashier();
         ChoosePayActivity2 activity = controller.get();
-        TextView amount = activity.findViewById(R.id.amount_tv);
-        // The amount arrives over the network, so the label is polled until it reads ¥268.00.
-        waitFor(() -> amount.getText().toString().equals("¥268.00"));
 
         activity.findViewById(R.id.ll_pay_weichat).performClick();
         activity.findViewById(R.id.btn_pay).performClick();
@@ -55,10 +50,7 @@
         // peek leaves the intent queued, so the next line can still take it and inspect it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.host() + "/page/alipay_ZSY202505010001", web.getStringExtra("url"));
-        assertFalse(web.getBooleanExtra("isAddToken", true));
-        assertTrue(web.getBooleanExtra("isAlipyWeb", false));
+        assertAlipayPage(web);
 
         controller.pause();
         shadowOf(activity).receiveResult(web, 1001, new Intent().putExtra("url", "alipays://platformapi/startapp"));
@@ -75,6 +67,57 @@
         // answer, and the order's status on the server stays 1.
         assertEquals(220, shadowOf(activity).getResultCode());
         assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("resultCode", 0));
-        assertEquals("1", Server.str(server.list("orders").get(0).getAsJsonObject(), "status"));
+        assertEquals("1", orderStatus());
+    }
+
+    /** Without WeChat installed, every press of pay only warns; nothing starts and the order stays unpaid. */
+    @Test
+    public void weChatWithoutTheAppOnlyWarnsEachTime() throws Exception {
+        ChoosePayActivity2 activity = openCashier().get();
+        activity.findViewById(R.id.ll_pay_weichat).performClick();
+        for (int i = 0; i < 2; i++) {
+            int before = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.btn_pay).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > before);
+            assertEquals("请安装微信端!", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", orderStatus());
+    }
+
+    /** Alipay chosen straight away opens the same page, without any WeChat warning, and the order stays unpaid. */
+    @Test
+    public void alipayChosenFirstOpensItsPageAndLeavesTheOrderUnpaid() throws Exception {
+        ChoosePayActivity2 activity = openCashier().get();
+        activity.findViewById(R.id.ll_pay_alipay).performClick();
+        activity.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertAlipayPage(shadowOf(activity).getNextStartedActivity());
+        assertFalse("请安装微信端!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("1", orderStatus());
+    }
+
+    private ActivityController<ChoosePayActivity2> openCashier() throws Exception {
+        login(USER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePayActivity2.class)
+                .putExtra("orderNo", "ZSY202505010001");
+        ActivityController<ChoosePayActivity2> controller = Robolectric.buildActivity(ChoosePayActivity2.class, intent).setup();
+        TextView amount = controller.get().findViewById(R.id.amount_tv);
+        // The amount arrives over the network, so the label is polled until it reads ¥268.00.
+        waitFor(() -> amount.getText().toString().equals("¥268.00"));
+        return controller;
+    }
+
+    private void assertAlipayPage(Intent web) {
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.host() + "/page/alipay_ZSY202505010001", web.getStringExtra("url"));
+        assertFalse(web.getBooleanExtra("isAddToken", true));
+        assertTrue(web.getBooleanExtra("isAlipyWeb", false));
+    }
+
+    private String orderStatus() {
+        return Server.str(server.list("orders").get(0).getAsJsonObject(), "status");
     }
 }
